AssistanceMenuView states the same rules several times. Title and description each have their own copy of the link check, the HTML rendering and the hiding of empty text. The icon is loaded in two places, and setFilled spells out both looks in full. A fix to one copy can easily miss the other. State each rule once, so title and description cannot drift apart. Nothing a caller or layout gets today should change: public names, rendering, visibility, backgrounds and elevations stay as they are. The file's opening description should also say that the setters always show plain text.

The view receives its title and description in two ways: from XML attributes when it is constructed, and later through setTitle and setDescription. The behaviour is sound in both. The trouble is how often the same decision is written out, because each copy is a place where a later fix can be forgotten.

The constructor is the heaviest case. For the title it checks whether the string contains "href". If so, it passes the result of HtmlCompat.fromHtml to setNoUnderlineLinkSpan with the accent2 colour; if not, it assigns the text directly. Then the whole block appears again for the description, with only the view and the string swapped. The visibility calls for both come further down, after the icon is set, so the treatment of a single text is also split across two spots.

The plain half of that logic exists a third and fourth time in the setters. Each assigns text and then calls setVisible with isNotEmpty on the same string. That is exactly what the constructor does for a string without a link. So there are really only two rules here: show plain text and hide the view if it is empty, or show link text when an attribute carries a link.

I want those two rules as two private functions. showPlainText takes a TextView and a string, assigns the text and sets the visibility. showAttributeText makes the "href" decision, and for the ordinary case it hands over to showPlainText. The constructor then calls showAttributeText once per text, and the setters call showPlainText directly.

The tempting further step is to send everything through one function, so that setTitle understands links too. I reject that. The comment on setTitle says outright that, unlike the constructor, it does no HTML parsing. A caller passing a string that happens to contain "href" gets it literally today, and turning it into markup would be a change of behaviour hidden inside a tidy-up. Two functions keep that difference and make it easy to see.

Take a title attribute of "Support". Today the check is false, headerTextView.text becomes "Support", and setVisible receives true. Afterwards showAttributeText goes to its else branch, and showPlainText does the same assignment and the same setVisible(true). An absent description becomes an empty string through the same route: the text is set to "" and setVisible receives false, as now.

Now take a title of <a href="tel:1">Call</a>. Today it is parsed in FROM_HTML_MODE_LEGACY, given to setNoUnderlineLinkSpan, and later made visible because the raw string is not empty. In the new form the link branch can pass true outright, since a string that contains "href" is never empty. The visibility still follows the raw string and not the rendered result, so markup that renders to nothing keeps its view visible, as it does at present. Passing the same string to setTitle still shows the raw markup.

There is a small trap in how the helpers are shaped. Written as extensions on TextView, an unqualified context inside them would mean the text view's own context, which can carry a different theme if the layout applies one to that view. The accent2 lookup would then resolve elsewhere. Taking the text view as an ordinary parameter keeps context pointing at this menu view, which holds the context the constructor was given. This is why I prefer parameters even though extensions would read slightly shorter.

The parameter type needs an import of android.widget.TextView. The two bound fields are probably plain TextViews or subclasses, given their names and the text property used on them. The setNoUnderlineLinkSpan extension probably has TextView as its receiver as well. That still has to be checked by compiling, since it is the only type assumption I am adding.

The icon is a smaller repeat. The constructor loads it through AppCompatResources.getDrawable and setImageDrawable, which is the entire body of setIcon, so the constructor can call setIcon(icon). The resource id goes through unchanged, and I add no special handling for an id of 0, because that would be a separate decision about behaviour. The icon is now set after both visibility calls instead of before them, which makes no difference to the finished view because they touch different children.

In setFilled both branches assign the same four properties, and a reader has to compare them line by line to find what differs. I would write each property once, with the choice beside it. For true, that gives the rounded card background, bg_circle_background1 and elevations 0f and 0f. For false, it gives a null card background, bg_circle_background2, and elevations 2f for the circle and 3f for the icon. Those are today's values, assigned in the same order, so the comment about the icon drawing above the raised circle stays true.

One ordering constraint must survive. The constructor notes that setFilled has to run before the colour filter, because it installs a new circle drawable. The new setFilled still fetches and assigns that background on every call, and the text and icon calls stay ahead of that note, so the sequence is intact. I leave the tinting code alone, since it exists only once.

The class is also held as a field type, supportBuyView, in another screen's binding, so its name and constructor have to stay put, and they do. All four setters keep their signatures, and the two new functions are private. The opening comment is the only text I would adjust: it says title and description are parsed as HTML when they contain "href" without saying that this applies to attributes only, which is misleading next to setters that never parse.

A test worth having would inflate the view with a plain title, a link title and no description, then check text and visibility for each. It should also call setTitle with a string containing "href" and confirm that it appears literally, because that is the distinction most likely to be lost later. For setFilled, toggling from true to false and back should give circle and icon elevations of 0f and 0f, then 2f and 3f, then 0f and 0f, with the card background null only in the middle state.

@@ -2,14 +2,15 @@
  * Builds a menu item card from XML attributes (title, description, icon, fill style and an
  * optional icon circle colour) and applies them to an inflated layout reached through view
  * binding. The constructor reads the attributes once and hands each value to the bound views.
- * Title and description are parsed as HTML only when they contain "href"; otherwise they are shown
- * as plain text. After construction, the public setters can change the text, the icon and the fill
- * style. setFilled swaps the background drawables and elevations.
+ * Title and description attributes are parsed as HTML only when they contain "href"; otherwise they
+ * are shown as plain text. After construction, the public setters can change the text (always as
+ * plain text), the icon and the fill style. setFilled swaps the background drawables and elevations.
  */
 package ru.altevel.support.presentation.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -54,34 +55,9 @@
         typedArray.getColor(R.styleable.AssistanceMenuItem_amiImageCircleBackgroundColor, -1)
 
       binding.apply {
-        // Texts containing links are rendered as HTML with tinted, non-underlined link spans
-        if (title.contains("href")) {
-          headerTextView.setNoUnderlineLinkSpan(
-            HtmlCompat.fromHtml(
-              title,
-              HtmlCompat.FROM_HTML_MODE_LEGACY
-            ),
-            context.getAttrColorId(R.attr.accent2)
-          )
-        } else {
-          headerTextView.text = title
-        }
-
-        if (descr.contains("href")) {
-          descTextView.setNoUnderlineLinkSpan(
-            HtmlCompat.fromHtml(
-              descr,
-              HtmlCompat.FROM_HTML_MODE_LEGACY
-            ),
-            context.getAttrColorId(R.attr.accent2)
-          )
-        } else {
-          descTextView.text = descr
-        }
-
-        iconImageView.setImageDrawable(AppCompatResources.getDrawable(context, icon))
-        headerTextView.setVisible(title.isNotEmpty())
-        descTextView.setVisible(descr.isNotEmpty())
+        showAttributeText(headerTextView, title)
+        showAttributeText(descTextView, descr)
+        setIcon(icon)
 
         // This must run before the colour filter below, because setFilled installs a new icon
         // background drawable; a filter applied earlier would sit on the discarded drawable.
@@ -109,17 +85,11 @@
    * text is empty.
    */
   fun setTitle(titleText: String) {
-    binding.headerTextView.apply {
-      text = titleText
-      setVisible(titleText.isNotEmpty())
-    }
+    showPlainText(binding.headerTextView, titleText)
   }
 
   fun setDescription(descText: String) {
-    binding.descTextView.apply {
-      text = descText
-      setVisible(descText.isNotEmpty())
-    }
+    showPlainText(binding.descTextView, descText)
   }
 
   fun setIcon(iconRes: Int) {
@@ -132,20 +102,39 @@
    */
   fun setFilled(filled: Boolean) {
     binding.apply {
-      if (filled) {
-        mainBackground.background =
+      mainBackground.background =
+        if (filled) {
           ContextCompat.getDrawable(context, R.drawable.bg_rect_background2_radius_16)
-        iconBackgroundView.background =
-          ContextCompat.getDrawable(context, R.drawable.bg_circle_background1)
-        iconBackgroundView.elevation = 0f
-        iconImageView.elevation = 0f
-      } else {
-        mainBackground.background = null
-        iconBackgroundView.background =
-          ContextCompat.getDrawable(context, R.drawable.bg_circle_background2)
-        iconBackgroundView.elevation = 2f
-        iconImageView.elevation = 3f
-      }
+        } else {
+          null
+        }
+      iconBackgroundView.background = ContextCompat.getDrawable(
+        context,
+        if (filled) R.drawable.bg_circle_background1 else R.drawable.bg_circle_background2
+      )
+      iconBackgroundView.elevation = if (filled) 0f else 2f
+      iconImageView.elevation = if (filled) 0f else 3f
     }
   }
+
+  /**
+   * Shows a text that came from an XML attribute. Texts containing links are rendered as HTML with
+   * tinted, non-underlined link spans; all others are shown as plain text.
+   */
+  private fun showAttributeText(textView: TextView, value: String) {
+    if (value.contains("href")) {
+      textView.setNoUnderlineLinkSpan(
+        HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY),
+        context.getAttrColorId(R.attr.accent2)
+      )
+      textView.setVisible(true)
+    } else {
+      showPlainText(textView, value)
+    }
+  }
+
+  private fun showPlainText(textView: TextView, value: String) {
+    textView.text = value
+    textView.setVisible(value.isNotEmpty())
+  }
 }
